The constructor and countUnknownType both declare working variables ahead of use and then reassign them: a counter that is reset to zero, and a loop cursor that lives outside its loop. This hides what each method means. They should read directly, with results unchanged.

The constructor caches the array length in dataLength and declares STRUCT thisStruct above the loop. Inside the loop it assigns the cast element to thisStruct and then reads its attributes into mData[i]. So thisStruct outlives the iteration it belongs to, and dataLength duplicates a length the array already carries. countUnknownType has the same pattern. It seeds occurrences with mData.length and, when the first row is too narrow, overwrites it with 0 before returning it. A reader has to follow that reset to see that the method has two plain outcomes.

My plan is to declare the STRUCT inside the loop body, where it is used. The row array is sized from dataArray.length and the loop is bounded by the same length. In countUnknownType I will test the two zero cases together, an empty grid or a column at or beyond the first row's width, return 0 for them, and otherwise return mData.length. I am not merging the cast and the getOracleAttributes call into one chained expression. The comment above the cast explains that a non-STRUCT element fails with an unwrapped ClassCastException, and a separate, named assignment keeps that comment pointing at the cast it describes. Both comments stay accurate as they are.

Behaviour must not move at all. With 4 STRUCTs of 3 attributes each, column 2 gives 4 today, because 2 >= 3 is false and occurrences stays 4. In the new form both zero tests fail, so it also gives 4. Column 3 gives 0 today through the reset, and 0 in the new form because 3 >= 3. An empty array gives 0 either way. Today occurrences starts at 0 and the guard is skipped, and the new form returns 0 on mData.length == 0 without touching mData[0].

A negative column on a non-empty grid still returns the row count, since column >= mData[0].length stays false. A test should pin down these cases: a 4-by-3 grid queried at columns 2 and 3, an empty ARRAY, and a non-STRUCT element that still surfaces as a ClassCastException from the constructor. The SQLException wrapping in the constructor is unchanged.

@@ -31,15 +31,13 @@
         try
         {
             Datum[] dataArray = array.getOracleArray();
-            int dataLength = dataArray.length;
-            STRUCT thisStruct;
-            mData = new Datum[dataLength][];
+            mData = new Datum[dataArray.length][];
     
-            for(int i=0; i<dataLength; i++)
+            for(int i=0; i<dataArray.length; i++)
             {
                 // Every element must be a STRUCT; any other Datum fails this cast with a
                 // ClassCastException, which is not wrapped.
-                thisStruct = (STRUCT)dataArray[i];
+                STRUCT thisStruct = (STRUCT)dataArray[i];
                 mData[i] = thisStruct.getOracleAttributes();
             }
         }
@@ -175,12 +173,11 @@
 		// Reports the row count when the column exists in the first row and 0 otherwise; for 4
 		// STRUCTs of 3 attributes, column 2 gives 4 and column 3 gives 0. Only the first row's
 		// width is checked, and an empty array gives 0.
-		int occurrences = mData.length;
-		if (occurrences > 0 && column >= mData[0].length)
+		if (mData.length == 0 || column >= mData[0].length)
 		{
-			occurrences = 0;
+			return 0;
 		}
 		
-		return occurrences;
+		return mData.length;
     }
 }
